When the PGN tags editor is opened from the tags menu, the PlyCount tag is only refreshed if the game has more than one entry. A game holding just its starting entry, such as a fresh board after an earlier game, therefore keeps whatever PlyCount was left over, and the editor shows (and may save) a count that belongs to a different game. The tags editor should show a PlyCount of "0" in that case. It should still leave the tag alone only when there are no entries at all, so the tag always matches the game on screen.

Right now the tags-menu listener reaches item 0 and only touches `activity.gameTags.plyCount` when `activity.moves.size() > 1`, writing `size() - 1`. The inline comment states the rule plainly: five entries give "4", and with one entry or none the tag keeps whatever value it already had. After that it builds the intent, copies the tag values and save flags, and starts the editor with request code 2000.

The "minus one" rule suggests that the move list probably holds one entry per position, the starting position included. Under that reading a list with a single entry is a game with zero plies, which is a perfectly well-defined count. The current guard treats it the same as an empty list, though, and skips the update. That is where stale values come from. If the previous game ended with PlyCount "37" and the board is then reset, the list drops to one entry and the editor still opens showing "37". Because `savePlyCount` is passed along, that wrong number can end up written into the PGN.

The fix is to separate the two cases the guard lumps together. One entry means "0". Only an empty list, where there is no game to count, should leave the tag untouched. I want the arithmetic in one small static helper, `plyCountFor(int entries)`. It returns the count as a string, or null when the entry count is below one, and `onClick` assigns the tag only when the result is non-null. Keeping the rule in a pure function of an int makes it trivial to test without an activity or a dialog. It also keeps `onClick` focused on building the intent. I considered simply changing the guard to `>= 1` in place. That works, but it buries a rule that clearly needs its own explanation, since the inline comment currently spells out the old behaviour, and a named helper is the natural home for that explanation.

Worked examples: with five entries, the current code sets "4", and the new code also sets "4". With one entry and a leftover "37", the current code keeps "37", and the new code sets "0". With an empty list, both leave the existing value as it is. Negative sizes cannot come from a list, but the `entries < 1` check covers them anyway and returns null.

Nothing else in the flow changes. The intent extras, their keys and order, the save flags, and request code 2000 stay exactly as they are. Item 1 still calls `AddMoves` and other items still do nothing. The caller only constructs the listener with the activity and shows the dialog, so the constructor and `onClick` signature stay the same. The new helper is package-private and static, so it does not widen anything outside the package. One comment becomes false with this behaviour and must be mended. The inline comment in `onClick` has to describe the new rule. The file header, which says item 0 "refreshes the ply count", should mention that a single entry now yields "0" so a reader of the class summary is not misled.

One thing I still have to check is whether `gameTags.plyCount` being "0" is treated specially anywhere when the tags are written. It is probably just emitted like any other value, which is what the PGN standard expects for a game without moves.

A test should pin down `plyCountFor` at the boundaries. It should return null for 0 and for -1, "0" for 1, "1" for 2, and "4" for 5. An instrumented check could also confirm that opening the editor on a reset board carries a PlyCount of "0" rather than the previous game's value.

@@ -1,5 +1,6 @@
 /*
- * Handles the two-item PGN tags menu. Item 0 refreshes the ply count and then opens
+ * Handles the two-item PGN tags menu. Item 0 refreshes the ply count, so a game holding only
+ * its starting entry shows "0" instead of a value left over from an earlier game, and then opens
  * EtiquetasActivity with the move text, the current tag values and every save-this-tag flag; the
  * result comes back to the activity under request code 2000. Item 1 hands off to AddMoves, and any
  * other item does nothing.
@@ -19,10 +20,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0: {
-                // PlyCount is the number of entries minus one, e.g. 5 entries give "4"; with one
-                // entry or none the tag keeps whatever value it already had.
-                if (activity.moves.size() > 1) {
-                    activity.gameTags.plyCount = String.valueOf(activity.moves.size() - 1);
+                // PlyCount is the number of entries minus one, e.g. 5 entries give "4" and a
+                // single entry gives "0"; with no entries the tag keeps whatever value it had.
+                String plyCount = plyCountFor(activity.moves.size());
+                if (plyCount != null) {
+                    activity.gameTags.plyCount = plyCount;
                 }
                 Intent etiquetas_sel = new Intent(activity, EtiquetasActivity.class);
 
@@ -58,4 +60,14 @@
                 break;
         }
     }
+
+    // Ply count for a move list with the given number of entries. The list holds one entry per
+    // position, the starting one included, so the count is entries minus one. Returns null when
+    // there are no entries, meaning the current PlyCount tag should be left untouched.
+    static String plyCountFor(int entries) {
+        if (entries < 1) {
+            return null;
+        }
+        return String.valueOf(entries - 1);
+    }
 }
